The splash ad tests leave several behaviours unpinned. Only an unset splash_swi is checked, not other values such as 0 or 2. The retry test counts four noCache failures within ten seconds, but nothing shows that retrying then stops. Nothing checks that a later call can still load and show an ad after the retries run out. Nothing checks that impressions keep adding up over more than one show. Each of these could break without any test failing. The suite should cover them, and the repeated failure-counting code should be shared.

The suite exercises AdSDK.showSplash in three situations. With splash_swi unset it expects a notMatch failure. With a forced load error it expects four noCache failures after ten seconds of idling, plus a load failure. With a working load it expects the second call to show the ad, count one impression in splashImpCapacity, start a new load, and attach the container to whichever activity is current.

The header comment states the rule as "stays off until the config value splash_swi is 1". The only off case the tests check, though, is the key being absent. A switch check written as "present" rather than "equals 1" would pass that test and still show the ad with splash_swi set to 0. I want a case that puts explicit values other than 1 and expects the same notMatch failure each time. I pick 0, the value an operator would use to turn the ad off, and 2, which catches a "non-zero" check. I loop over both inside one test rather than writing two near-identical methods.

Between iterations I clear ShadowLog. The existing show test clears it before relying on Game.logged, so the log check probably reads from it. Without the clear, the second iteration could pass on the first iteration's line. I also assert that SplashAdHelper.splashAd stays null. The existing comment says the off case fails "before any load", and this makes that claim checkable. That needs assertNull, which I add to the static imports.

The retry test checks that four noCache failures exist after Game.idle(10). That is a lower bound in time but not a cap. A helper that kept retrying forever would also produce exactly four failures in the first ten seconds if its delays line up. A test named "RetriesThreeTimes" should show the retrying stops. The new case records the count after ten seconds, idles a further sixty, and asserts the count is still four. Sixty seconds is far beyond the window in which the existing test sees all three retries, so another failure would have to come from an extra retry. With the present lines nothing checks this. With the new case, a fifth noCache failure at any point in that minute fails the test.

The opposite risk is a helper that, once the retries run out, never loads again. SplashAdHelper.retryCount is static, and the setup resets it by hand for exactly that reason. If the helper never resets it after the cap, every later showSplash would give up at once. The new case drives the helper into failure, then sets AdRequest.loadError back to null. It calls showSplash once so the helper loads, and once more so it shows. It then expects adSplashShow to be logged and splashImpCapacity to read 1. I clear ShadowLog before the second phase so the log check cannot be satisfied by the failing phase, though adSplashShow should not appear there anyway. I deliberately do not assert a particular value of retryCount. The observable promise is that the ad shows again, not how the counter is stored.

The show test pins one impression after one show. A counter that is set to 1 rather than incremented would pass that. The existing test also establishes that after a show the helper holds a fresh ad from a new load. So three calls in a row should go load, show, show, and the counter should read 2. Under the present lines only the value 1 is ever checked. Under the new case, a counter that overwrites instead of adding gives 1, not 2, and fails.

The firebase filter expression in the retry test is long, and the new cap test needs the same count twice. I pull it into a private static helper that takes the failure reason. The existing assertion then reads as a count of noCache failures. Its prefix string is rebuilt from the same pieces, "event adSplashShowFailed Bundle[{failureReason=" followed by "noCache". It matches exactly the same messages, so the check is neither loosened nor changed. I leave the setup method alone. It already resets the config values, the counter map, the static ad, the retry count and the load error, and every new case relies on that clean state.

Finally, the header comment describes what the suite covers. I extend it to mention that other switch values keep the ad off, that retries are capped at three, and that a later call still loads and shows once loading succeeds. That way the comment matches the cases below it. No production code is touched and no existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash ad through AdSDK.showSplash. It stays off until the config value splash_swi is
- * 1. With no ad it loads one and retries, and with an ad it shows it in the current activity and
- * starts loading the next one. Setup clears the config values, the counter map and the helper's
+ * 1, and any other value keeps it off. With no ad it loads one and retries at most three times, and
+ * a later call still loads and shows once loading works again. With an ad it shows it in the
+ * current activity, counts one impression per show and starts loading the next one. Setup clears
+ * the config values, the counter map and the helper's
  * statics so that no earlier ad or retry count carries over.
  */
 package com.torvotia.general.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void anySwitchValueButOneKeepsItOff() {
+        // Only 1 turns the splash on; 0 and 2 fail the same way an unset value does, without a load.
+        for (int value : new int[] {0, 2}) {
+            config.values().put("splash_swi", value);
+            ShadowLog.clear();
+            AdSDK.showSplash();
+            Game.idle();
+            assertTrue(Game.logged("adSplashShowFailed", "failureReason=notMatch"));
+            assertNull(SplashAdHelper.splashAd);
+        }
+    }
+
+    @Test
     public void withNoAdItLoadsAndRetriesThreeTimes() throws Exception {
         config.values().put("splash_swi", 1);
         AdRequest.loadError = "No fill";
@@ -58,8 +74,37 @@
         Game.idle(10);
         // The first call and three retries each log a noCache failure within the 10 seconds, four
         // in all.
-        assertEquals(4, Game.firebase().stream().filter(m -> m.startsWith("event adSplashShowFailed Bundle[{failureReason=noCache")).count());
+        assertEquals(4, failures("noCache"));
         assertTrue(Game.logged("adSplashLoadFailed", "loadError=No fill"));
+    }
+
+    @Test
+    public void stopsRetryingAfterTheThirdRetry() throws Exception {
+        config.values().put("splash_swi", 1);
+        AdRequest.loadError = "No fill";
+        AdSDK.showSplash();
+        Game.idle(10);
+        long afterRetries = failures("noCache");
+        // Waiting much longer brings no further retry.
+        Game.idle(60);
+        assertEquals(4, afterRetries);
+        assertEquals(afterRetries, failures("noCache"));
+    }
+
+    @Test
+    public void aLaterCallLoadsAndShowsAfterTheRetriesRanOut() throws Exception {
+        config.values().put("splash_swi", 1);
+        AdRequest.loadError = "No fill";
+        AdSDK.showSplash();
+        Game.idle(10);
+        AdRequest.loadError = null;
+        ShadowLog.clear();
+        AdSDK.showSplash(); // loads again now that loading works
+        Game.idle();
+        AdSDK.showSplash(); // shows the ad it loaded
+        Game.idle();
+        assertTrue(Game.logged("adSplashShow", ""));
+        assertEquals(1, config.configMap.get("splashImpCapacity"));
     }
 
     @Test
@@ -85,4 +130,20 @@
         Game.idle();
         assertSame(next.getWindow().getDecorView(), SplashAdHelper.container.getRootView());
     }
+
+    @Test
+    public void countsOneImpressionForEachShow() throws Exception {
+        config.values().put("splash_swi", 1);
+        AdSDK.showSplash(); // no ad yet: this loads one
+        Game.idle();
+        AdSDK.showSplash(); // shows it and loads the next
+        Game.idle();
+        AdSDK.showSplash(); // shows the next
+        Game.idle();
+        assertEquals(2, config.configMap.get("splashImpCapacity"));
+    }
+
+    private static long failures(String reason) {
+        return Game.firebase().stream().filter(m -> m.startsWith("event adSplashShowFailed Bundle[{failureReason=" + reason)).count();
+    }
 }
